When the HTTPS server engine is started without a configuration or without a service factory, each check spells out its own copy of the same log-and-throw sequence. The two copies can drift apart. Have that handling exist once, with messages, check order and exception type unchanged.

Before it opens a socket, connect() makes two checks, first m_Config and then m_ServiceFactory. Each failing branch declares its own errMsg, tests DebugFlags.isLogEnabled, passes the text to m_Logger.error and throws an HTTPServerException with the same text. Only the condition and the message differ, so anyone changing how a refused start is reported has to make the same change twice, and the conditions that matter are buried in repeated plumbing.

I put the shared part into a private method, createStartError, which logs the message when logging is enabled and returns the exception. Returning it, rather than throwing inside the method, keeps a visible throw in each branch, so a reader and the compiler both see that the path ends there. I also considered collecting the message in one local variable and testing it after both checks. That removes the repetition too, but it separates each condition from its consequence and leaves a nullable variable in scope for the rest of connect().

The logging guard has to move along with the call, because the logger may well be null while logging is off. The m_Config check stays first. With m_Config null and m_ServiceFactory also null, the present lines throw "HTTPSServerEngine is not configured - cannot run it", and the new lines throw the same text. With m_Config set and m_ServiceFactory null, both give "Missing service factory - cannot run the engine". The one small difference is that the exception is now constructed one call deeper, so its stack trace begins in createStartError with connect() just below.

Callers need no change: the SSL layer factory configures the engine and sets its host name verifier and socket factory, and none of those signatures are affected. A test should pin both messages, the precedence when both values are missing, and that a refused start with logging disabled still ends in HTTPServerException and not a null pointer failure.

@@ -98,22 +98,14 @@
         // opened and the thread is not started.
         if (m_Config == null)
         {
-            String errMsg = "HTTPSServerEngine is not configured - cannot run it";
-            if (DebugFlags.isLogEnabled == true)
-            {
-                m_Logger.error(errMsg);
-            }
-            throw new HTTPServerException(errMsg);
+            throw createStartError(
+                "HTTPSServerEngine is not configured - cannot run it");
         }
 
         if (m_ServiceFactory == null)
         {
-            String errMsg = "Missing service factory - cannot run the engine";
-            if (DebugFlags.isLogEnabled == true)
-            {
-                m_Logger.error(errMsg);
-            }
-            throw new HTTPServerException(errMsg);
+            throw createStartError(
+                "Missing service factory - cannot run the engine");
         }
 
         if (DebugFlags.isLogEnabled == true)
@@ -165,6 +157,18 @@
         {
             m_Logger.info("HTTPS server engine started");
         }
+    }
+
+    /**
+     * Log the reason why the engine cannot start and create its exception.
+     */
+    private HTTPServerException createStartError(String errMsg)
+    {
+        if (DebugFlags.isLogEnabled == true)
+        {
+            m_Logger.error(errMsg);
+        }
+        return new HTTPServerException(errMsg);
     }
     
     /**
